A time slot's length is stored as two separate columns, segment minutes and segment count. Every caller that needs to know how long a slot lasts has to multiply them itself and deal with unset values on its own. The slot should give its total length in minutes directly, and give no value when either part is unset, so the rule lives in one place.

The bean keeps `timeSeg` and `timeCount` as nullable `BigDecimal` fields. The comment on those fields already spells out the rule: the span is their product, so 30 and 4 cover 120 minutes. Nothing in the class applies that rule, and the header says outright that it computes no times. Any caller that wants the length has to fetch both getters, check each for null and multiply. That is the one piece of time logic tied directly to this table's two columns, so it belongs on the row itself.

I will add a single method that returns the product, or null when either part is null. I name it `calculateSpanMinutes` rather than `getSpanMinutes`. The row is probably mapped through its `@Column` fields, since SQL is built from the class. Even so, a getter-shaped name could be taken as a read-only bean property by reflective tooling, and a verb avoids that risk without changing any mapping. The alternative of a stored span column with its own field and setter would change the stored format, and the two existing columns would then need to be kept in step. A derived value avoids both problems.

On edge cases, the setters deliberately accept zero, negative and null, and I do not want the new method to tighten that. Zero or negative parts therefore multiply as they stand: timeSeg 30 with timeCount 0 gives 0, and timeSeg 30 with timeCount -2 gives -60. Rejecting or clamping those values would be a policy decision that callers have not asked for. Null in either part returns null rather than zero, so "unset" stays distinguishable from "empty". Scale also matters. `BigDecimal.multiply` adds the scales, so a timeSeg of 30.0 and a timeCount of 4 give 120.0, not 120. The field comment already warns to compare keys with `compareTo`, and the new javadoc repeats that for the span. Nothing reads or parses `timeslot` in the process, so that text stays untouched.

Take timeSeg 30 and timeCount 4. Today a caller gets two values and nothing else from the class. With the change, `calculateSpanMinutes()` gives 120. With timeSeg 15 and timeCount null, it gives null instead of a caller hitting a NullPointerException in its own multiply. Existing users are not affected. The defaults applier and the duplicate resetter only set org, shop, resource, status and timeslot, and the test only checks org, shop and resource ids.

The header comment claims the class computes no times, which becomes false, so I reword it to name the span as the one derived value while keeping the note that the start text is never parsed. The field comment on `timeSeg` and `timeCount` stays accurate as written. A test should cover four cases: 30 times 4 compares equal to 120, a null in either part yields null, zero and negative parts pass through unchanged, and 30.0 times 4 compares equal to 120 via `compareTo` even though `equals` would not match.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-slot row of a resource as a serializable bean, each field bound to its column by
  * @Column and handled through plain getters and setters. It points to its resource only through
- * shared ORG_ID, SHOP_ID and RESOURCE_ID values and computes no times itself.
+ * shared ORG_ID, SHOP_ID and RESOURCE_ID values. The only time it derives is the span in minutes
+ * from TIME_SEG and TIME_COUNT; the start text is never parsed here.
  */
 package com.bririren.pst.entity;
 
@@ -129,6 +130,20 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * Total length of this slot in minutes, that is timeSeg multiplied by timeCount; timeSeg 30
+     * with timeCount 4 gives 120. Returns null when either part is unset, so an unset span is not
+     * mistaken for an empty one. The parts are multiplied as they stand: a zero or negative part
+     * yields a zero or negative span, nothing is clamped or rejected. The scale of the result is
+     * the sum of both scales (30.0 times 4 gives 120.0), so compare it with compareTo.
+     */
+    public BigDecimal calculateSpanMinutes() {
+        if (timeSeg == null || timeCount == null) {
+            return null;
+        }
+        return timeSeg.multiply(timeCount);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
